Two image-reduction helpers fail with confusing runtime errors. `decodeFileCompress` crashes on a file it cannot decode instead of returning null like its sibling. `decodeFile` given a non-positive size dies with a division by zero. `decodeFile` also silently swallows read failures. Callers need clear, consistent failures.

`decodeFileCompress` reads the file with `BitmapFactory.decodeStream`. It hands the result straight to `sizeOf`, which calls `getByteCount` or `getRowBytes` on it. `decodeStream` returns null when the bytes are not an image it understands. So a corrupt or non-image file ends in a NullPointerException. The method only catches IOException, so nothing stops that exception. `decodeFileCompressToByte` already returns null in exactly this case. The bitmap variant should behave the same, and its javadoc should say it can return null.

`decodeFile` has a different failure. With a valid 4000x3000 image and size 0, the break condition compares non-negative quotients against 0, so it can never be true. `scale` keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0. The next division throws ArithmeticException. A negative size does the same. The guard belongs at the entry of the method as an IllegalArgumentException that states the bad value. For size 0 that message reads "size must be positive: 0". Returning null instead would hide a caller bug behind the same result as an unreadable file, so I prefer to throw. The javadoc gets one sentence stating that size must be positive. The empty IOException catch in `decodeFile` is the only one in the class that drops the exception without a trace. It gets the same `e.printStackTrace()` the other two methods use, and it still returns null.

I leave the unreadable-bounds case in `decodeFile` alone. There `outWidth` is -1, the loop breaks at scale 1, and the second decode already yields null. The known caller uses `decodeFileCompressToByte`, which does not change.

Tests should pin down four things:
- `decodeFileCompress` on a file of random bytes returns null instead of throwing.
- `decodeFile` with size 0 or -1 throws IllegalArgumentException before opening the file. This holds even for a path that does not exist.
- `decodeFile` with a missing file still returns null.
- The 4000x3000, size 500 example still decodes at 1000x750.

@@ -24,10 +24,15 @@
 	/**
 	 * Doubles scale while halving once more would keep both sides at or above size. For a
 	 * 4000x3000 image with size 500, scales 2 and 4 pass, 4000/4/2 = 500 but 3000/4/2 = 375 stops
-	 * the loop, and the file decodes at 1000x750.
+	 * the loop, and the file decodes at 1000x750. size must be positive, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static Bitmap decodeFile(File path, int size)
 	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		try
 		{
 			BitmapFactory.Options optiones = new BitmapFactory.Options();
@@ -54,7 +59,7 @@
 			}
 		} catch (IOException e)
 		{
-			
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -63,12 +68,16 @@
 	 * 质量压缩方法
 	 * @param file
 	 * @param maxSize  压缩后大小KB
+	 * @return the compressed bitmap, or null if the file cannot be read or decoded
 	 */
 	public static Bitmap decodeFileCompress(File file, int maxSize){
 		Bitmap bitmap;
 		try {
 			try (FileInputStream in = new FileInputStream(file)) {
 				bitmap = BitmapFactory.decodeStream(in);
+			}
+			if (bitmap == null) {
+				return null;
 			}
 			Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG;
 			int imageQuality = 100;
